When an auto-complete row does not match its layout, binding gives up at the first problem. Someone fixing the layout learns about one absent view per run, and a view of the wrong class gives a bare ClassCastException that does not say which id is at fault. A failed bind can also leave the unusable row sitting in the parent. I want one failure to tell everything that is wrong with the row, including wrong classes and a wrong root, and the parent left untouched. The kind of exception and the missing-view message should stay as they are.

The present find looks up one child, throws a NullPointerException if it is absent, and otherwise returns it as whatever type the assignment in bind infers. So bind runs through the name text, the type text and the divider in order and stops at the first that fails. Nothing after that point is examined, including the cast of root to ConstraintLayout, which comes last.

The wrong-class case is worse than the missing one. Because the type parameter is only inferred, find never tests it, and its own comment says the failure appears at the call site. What surfaces is the runtime's ClassCastException, which speaks of two classes and no id. Since textViewAutoCompleteName and textViewAutoCompleteType are both MaterialTextView, the message alone cannot tell them apart.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the row is already a child of parent, and a caller that catches the exception has a stray row it holds no binding for. Binding first and attaching afterwards removes that, and nothing in bind needs the row to have a parent, since it only looks downward from root.

Take a row whose root is a ConstraintLayout with a proper name view but neither textViewAutoCompleteType nor viewAutoCompleteDivider. Today bind throws a NullPointerException starting "Missing required view with ID: " and ending in the resource name of the type view; the divider is not mentioned until the first is fixed. With the new lines the same exception with the same message is thrown, and it carries a second NullPointerException for the divider as suppressed.

Now take a row where textViewAutoCompleteType is a plain TextView and everything else is right. Today the assignment in bind fails with a ClassCastException that names no id. With the new lines it is still a ClassCastException, but its message gives the resource name of that id, the class found and the class expected. If the divider is absent as well, that appears as a suppressed NullPointerException on it.

To get there, find takes the expected class and a list, adds an exception to the list instead of throwing, and returns null for a child that cannot be used. The class test uses isInstance, so a subclass of MaterialTextView passes just as it passes the cast today. The divider is expected to be a View, which any child is, so it can only be missing. bind then tests the root, calls throwIfAny, and constructs the binding only when the list is empty, so the nulls never reach the constructor.

I considered joining all the texts into one message. That would force a choice of a single exception type for a mixture of missing and mistyped views, and it would change the message whenever more than one view is absent. Throwing the first mismatch and attaching the rest as suppressed avoids both. The checks keep their present order, children first and root last, so the exception type in every mixed case is the one thrown now. Each collected exception also keeps its own stack trace, pointing at the lookup it came from, and a printed trace includes the suppressed ones. The cost is that something that reads only getMessage sees just the first, which is no less than it sees today.

Some edges deserve care. A root that is a bare View with no children yields three missing entries followed by the root's wrong class, so the thrown type remains NullPointerException. The resource name is resolved only for a child that fails, so a good row does no extra resource lookup; the only new cost there is an empty list and a few class tests. A mistyped id now goes through getResourceName as well, which missing ids already do. When parent is null and attachToParent is true, addView still fails with NullPointerException, only after bind has run, so a mismatched row reports its mismatches instead.

For callers, the signatures of both inflate and bind stay as they are. AutoCompleteAdapter constructs the binding directly from four views and reads its fields, so it does not pass through these checks at all, and the view holder only keeps the binding and hands rootView on to its superclass. The visible differences are confined to failures: the clearer ClassCastException text, the suppressed entries, and a parent that gains no row. The comments about the call-site failure and the root cast become untrue, the one about attaching no longer tells the whole order, and all have to be rewritten along with the code.

A test should pin the type, message and suppressed count for two absent children, and the id in the message for a mistyped text view. It should include a mistyped name view with a missing type view, to fix that the first mismatch decides the exception type, and a wrong root with sound children. For inflate, a parent whose child count is unchanged after a failed bind, and grows by one after a good one, covers the ordering. These need real views, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds one auto-complete suggestion row and exposes its name text, type text and
- * divider. inflate builds the row from the item layout and passes it to bind. bind looks up each
- * child by id through find and stops with an exception if any is absent; only then is the binding
- * constructed.
+ * divider. inflate builds the row from the item layout, passes it to bind and attaches it only once
+ * bind has succeeded. bind looks up each child by id through find, collects every child that is
+ * absent or of the wrong class, and stops with one exception that carries them all; only a row
+ * without mismatches gets a binding.
  */
 package app.binding2;
 
@@ -17,6 +18,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_auto_complete.xml as AutoCompleteAdapter builds it.
@@ -57,34 +60,60 @@
     @NonNull
     public static AutoCompleteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false so the returned view is the row itself, then
-        // adds it afterwards. parent must be non-null when attachToParent is true, or addView
-        // throws NullPointerException.
+        // adds it once bind has accepted it, so a mismatched row never ends up in parent. parent
+        // must be non-null when attachToParent is true, or addView throws NullPointerException.
         View root = inflater.inflate(LayoutIds.item_auto_complete, parent, false);
+        AutoCompleteItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The target type is inferred from the assignment, so a view of a different class fails with
-     * ClassCastException at the call site rather than here.
+     * Returns the child with the given id. If it is absent or not of the given type, adds the
+     * matching exception to mismatches and returns null, so that the caller can go on checking.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> mismatches) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            mismatches.add(new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatches.add(new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws the first mismatch, if there is one, with all further ones attached as suppressed.
+     */
+    private static void throwIfAny(List<RuntimeException> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        RuntimeException first = mismatches.get(0);
+        for (RuntimeException further : mismatches.subList(1, mismatches.size())) {
+            first.addSuppressed(further);
+        }
+        throw first;
     }
 
     @NonNull
     public static AutoCompleteItemBinding bind(@NonNull View root) {
-        MaterialTextView textViewAutoCompleteName = find(root, ViewIds.textViewAutoCompleteName);
-        MaterialTextView textViewAutoCompleteType = find(root, ViewIds.textViewAutoCompleteType);
-        View viewAutoCompleteDivider = find(root, ViewIds.viewAutoCompleteDivider);
-        // Casts root to ConstraintLayout, so binding a row whose top view is another type throws
-        // ClassCastException.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        MaterialTextView textViewAutoCompleteName = find(root, ViewIds.textViewAutoCompleteName, MaterialTextView.class, mismatches);
+        MaterialTextView textViewAutoCompleteType = find(root, ViewIds.textViewAutoCompleteType, MaterialTextView.class, mismatches);
+        View viewAutoCompleteDivider = find(root, ViewIds.viewAutoCompleteDivider, View.class, mismatches);
+        // The root is checked last, so a mismatched child decides the type of the exception.
+        if (!(root instanceof ConstraintLayout)) {
+            mismatches.add(new ClassCastException("Row root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+        throwIfAny(mismatches);
         return new AutoCompleteItemBinding((ConstraintLayout) root, textViewAutoCompleteName, textViewAutoCompleteType, viewAutoCompleteDivider);
     }
 }
